The phone number list can only do one thing with an entry: tapping it opens the dialer and closes the screen. There is no way to just take a number, for example to paste it into a message or save it elsewhere. A long press on an entry should copy its number to the clipboard and briefly confirm it. Entries without a number should copy nothing.

Today `init` registers a single item listener, `onItemClicked`. It checks the position against `phoneNums` and passes the entry's `phone` to `dial`. `dial` fires `ACTION_DIAL` and then calls `finish()`. The list has no long click listener, so every interaction ends in the dialer. Once the dialer opens, the list is gone, and a user who only wanted the number has to reopen the screen or copy it by hand from the dialer. The list already shows the number as text in each row, so copying it is the obvious missing companion to dialing.

I want a long press on a row to put the number on the system clipboard and show a short toast. A long press is the natural gesture in a `ListView`, and it leaves the existing tap behaviour exactly as it is. I considered making the number text selectable inside the row instead. That would touch the row layout and interfere with the row-level tap the list relies on, so I prefer a listener registered next to the click listener. I mirror the existing style: `init` already uses a method reference to `onItemClicked`, so the new handler is a package-visible `final` method with the `OnItemLongClickListener` signature, passed as `this::onItemLongClicked`. The clipboard and toast need `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, so the import block grows accordingly.

Edge cases follow the rules `onItemClicked` already uses. A position at or past the end of `phoneNums` is ignored. So is a null entry or one whose `phone` is empty. In those cases the handler returns false, so the long press is not consumed and the list behaves as it does today. I also return false if `getSystemService` hands back no clipboard, rather than failing. `phoneNums` can be null when the extra is missing. The adapter then reports zero rows, so a long press cannot really happen, but the handler checks anyway because it reads the field directly. Only a successful copy returns true, which marks the long press as handled. The clip label is a fixed "phone" rather than the entry's `name`, because `name` may be null.

Take an entry with name "A", startTime empty and phone "12345". Today a tap opens the dialer with "tel:12345" and closes the list, and a long press has no handler of its own. After the change, the tap is unchanged. A long press copies "12345" as plain text and shows "号码已复制：12345" without leaving the screen. An entry with a null `phone` copies nothing and shows no toast under the new lines.

A test should pin down three things. A long press on a valid row puts exactly the `phone` string on the primary clip and returns true. A long press on a null entry or on an empty number returns false and leaves the clipboard untouched. A tap still dials and finishes as before.

@@ -7,6 +7,9 @@
  */
 package com.fendatix.didibaba.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendatix.base.activity.DkBaseActivity;
 import com.fendatix.base.model.CommonListDataModel;
@@ -67,6 +71,29 @@
         }
         listView.setAdapter(new PhoneNumAdapter(phoneNums));
         listView.setOnItemClickListener(this::onItemClicked);
+        listView.setOnItemLongClickListener(this::onItemLongClicked);
+    }
+
+    /**
+     * item长按事件：复制号码到剪贴板
+     */
+    final boolean onItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Same bounds rule as onItemClicked. Null entries and empty numbers copy nothing and
+        // leave the long press unconsumed.
+        if (phoneNums == null || phoneNums.size() <= position) {
+            return false;
+        }
+        PhoneNumModel numModel = phoneNums.get(position);
+        if (numModel == null || TextUtils.isEmpty(numModel.phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", numModel.phone));
+        Toast.makeText(this, "号码已复制：" + numModel.phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
